The login trace sent to DDRumManager does not reflect how long a login actually takes. The span starts only after the response has already arrived, so its duration covers JSON parsing and the callbacks but never the network request, which is the part that varies and matters most. A login whose response comes back empty is not traced at all; it only reaches the callback's failure path. The monitoring should show the real round trip of every login that sends a request, and also record the empty-response failure with the same method, URL and request id as the other outcomes.

Today doInBackground builds and signs the parameter map and hands it to HttpPoster. Whatever the JsonCallback stored is returned to onPostExecute. The timing starts only in onPostExecute, with `long start = System.currentTimeMillis();`. The comment right above that line says so openly: end - start measures only this method's parsing and callbacks, not the network request. Each of the three trace sites then takes its own `end`, computes `s.length()` and calls `traceServiceMonitoring` with `(int) (end - start)`, `start` and `end`.

So the duration that reaches DDRumManager is the time to read a few JSON fields, persist the session and run `mCallBack.succeed` or `failed`. That is a few milliseconds almost every time. The request itself is the part a monitoring dashboard is there to watch, and it never enters the number. A slow login and a fast login look the same.

The second gap is the `s == null` branch. Its comment says plainly that a null response reports failure without any trace call. A null can reach onPostExecute when the network is up but the callback left `results[0]` as null. That happens if the server sent nothing usable, or if post had not run the callback by the time it returned. It is arguably the most interesting failure to monitor, and it is the only one that is silent.

The fix is to remember when the request was handed off. I add a field, `requestStartMillis`, and set it in doInBackground right before `HttpPoster.getInstance().post(...)`, after the Authorization header is in place. It defaults to 0. That covers the no-network branch, where no request is sent and the field is never written. doInBackground runs on a worker thread and onPostExecute probably runs on the main thread. baseTask probably behaves like AsyncTask, which already orders the two. I still make the field volatile so the read does not depend on that.

In onPostExecute I keep taking the local timestamp where it is taken now, but I call it `parseStart`, because that is all it is. The trace span begins at `requestStartMillis` when that is set, and at `parseStart` otherwise. The no-network case then still produces the same kind of near-zero span as today. Inventing a start time for a request that never went out would be worse.

I considered changing only the `start` local and leaving the three trace calls alone. That works, but the same three lines sit in the success branch, the failure branch and the catch block, and a fourth copy would be needed for the null branch. Instead I add one private method, `traceLogin`, that takes the method, URL, status text, response size, key list, request id and `parseStart`. It chooses the span start, takes `end` itself and calls `traceServiceMonitoring`. The constant arguments stay exactly as they are: the `0` in the fifth position and `"sdk"`. The start choice then lives in one place, and every outcome passes through it.

I also considered adding a separate network-only duration. `traceServiceMonitoring` has no slot I can name with confidence for that. I leave the fifth argument at 0 rather than guess what it means. The single duration simply becomes end-to-end: request handed off, response parsed, callbacks done.

The order of calls stays as it is. In the success path, `mCallBack.succeed(fpid, sess_key, "成功")` still runs before the trace, and `end` is still taken inside the trace step, after the callback. In the failure and catch paths, `mCallBack.failed(...)` also stays first. The status strings are unchanged: "success", `String.format("fail:%s", msg)` and `String.format("fail:%s", e.getMessage())`. The response size is still `s.length()`, the key count of the top-level JSON object. `result` still carries only the key names of the rebuilt request map.

For the null branch the status text is "fail:null resp". That follows the existing "fail:%s" pattern with the same text the callback already receives. The response size is 0, because there is no object to count. The trace comes after `mCallBack.failed("null resp")`, matching the other branches. It uses the same `method`, `url`, `result` and `requestId` that were computed before the branch, so no new values are needed there.

Here is an example with a successful login. The request goes out at 1000 ms, onPostExecute starts parsing at 1350 and the callbacks finish at 1360. Today the trace reports start 1350, end 1360 and duration 10. With the change it reports start 1000, end 1360 and duration 360, and the status is still "success".

With no network, doInBackground returns the local object whose status is `RespCode.CODE_NET_NOT_AVAILABLE` and whose msg is "网络不可用". `requestStartMillis` stays 0, so the span starts at `parseStart` exactly as today. The trace still carries "fail:网络不可用".

If a request was sent and the callback stored nothing, today the caller gets `failed("null resp")` and nothing is traced. With the change the caller gets the same callback, and DDRumManager also receives "fail:null resp". Its duration runs from the request hand-off to the end of the callback, and its response size is 0.

Two comments become false and need rewriting. The first is the one above the timestamp, which claims the span excludes the network request. The second is the one in the null branch, which says no trace call is made. The callback-facing behaviour does not change: the same messages reach `succeed` and `failed`, in the same situations and the same order. The constructor DDSDKCore uses keeps its signature, and the request map and signature are untouched.

A test should drive the task with a stub poster that waits before invoking the callback. It should assert that the traced duration is at least that delay and that the traced start is earlier than the moment onPostExecute begins. A second case should make the callback store nothing and check that exactly one trace with "fail:null resp" and size 0 is recorded next to `failed("null resp")`. A third should cover the no-network path and confirm that its span still starts inside onPostExecute.

@@ -39,6 +39,12 @@
      */
     private static int NEW_USER = 1;
 
+    /**
+     * Wall-clock time at which the login request was handed to HttpPoster, or 0 when no request
+     * was sent (for example without network). Written in doInBackground, read in onPostExecute.
+     */
+    private volatile long requestStartMillis = 0L;
+
 
     public LoginTask(BaseLoginParams loginParams, SDKInterface.LoginCallBack callBack) {
         this.loginParams = loginParams;
@@ -64,6 +70,9 @@
             // posting.
             String auth = CipherUtil.makeSignature(params);
             headers.put("Authorization", auth);
+            // Start of the traced span: onPostExecute measures from here so the network round trip
+            // is part of the reported duration.
+            requestStartMillis = System.currentTimeMillis();
             HttpPoster.getInstance().post(loginUrl, params, headers, new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
@@ -113,6 +122,17 @@
         return map;
     }
 
+    /**
+     * Reports one login outcome to DDRumManager. The span starts when the request was handed to
+     * HttpPoster, or at parseStart when no request was sent, and ends now, so its duration covers
+     * the network round trip as well as parsing and callbacks.
+     */
+    private void traceLogin(String method, String url, String status, int responseSize, String keys, String requestId, long parseStart) {
+        long start = requestStartMillis > 0 ? requestStartMillis : parseStart;
+        long end = System.currentTimeMillis();
+        DDRumManager.getInstance().traceServiceMonitoring(method, url, status, (int) (end - start), 0, responseSize, keys, requestId, "sdk", start, end);
+    }
+
     @Override
     protected void onPostExecute(JSONObject s) {
 
@@ -126,12 +146,13 @@
         // Only the key names go into the trace, e.g. "[game_id, platUid, ...]", not their values.
         String result = requestParam.keySet().toString();
         String requestId = UUID.randomUUID().toString();
-        // Taken after the response has arrived, so end - start measures only this method's parsing
-        // and callbacks, not the network request.
-        long start = System.currentTimeMillis();
+        // Taken after the response has arrived; traceLogin moves the span start back to the
+        // request when one was sent, and uses this only when no request went out.
+        long parseStart = System.currentTimeMillis();
         if (s == null) {
-            // A null response reports failure without any trace call.
+            // A null response (nothing stored by the callback) is traced with an empty body.
             mCallBack.failed("null resp");
+            traceLogin(method, url, "fail:null resp", 0, result, requestId, parseStart);
         } else {
             try {
                 int res = s.getInt("status");
@@ -158,9 +179,7 @@
                             ReflectUtil.invokeFunction("com.tendcloud.appcpa.TalkingDataAppCpa", "onRegister", new Class[]{String.class}, DDSDKCore.getInstance().getUserSession().getFpid());
                         }
                         mCallBack.succeed(fpid, sess_key, "成功");
-                        long end = System.currentTimeMillis();
-                        int responseSize = s.length();
-                        DDRumManager.getInstance().traceServiceMonitoring(method, url, "success", (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                        traceLogin(method, url, "success", s.length(), result, requestId, parseStart);
                     } else {
                         mCallBack.failed("DDSdk获取用户信息失败，请重新登录");
                     }
@@ -174,18 +193,14 @@
                         msg = s.getString("msg");
                     }
                     mCallBack.failed(msg);
-                    long end = System.currentTimeMillis();
-                    int responseSize = s.length();
-                    DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("fail:%s", msg), (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                    traceLogin(method, url, String.format("fail:%s", msg), s.length(), result, requestId, parseStart);
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
                 mCallBack.failed(e.getMessage());
 
-                long end = System.currentTimeMillis();
-                int responseSize = s.length();
-                DDRumManager.getInstance().traceServiceMonitoring(method, url, String.format("fail:%s", e.getMessage()), (int) (end - start), 0, responseSize, result, requestId, "sdk", start, end);
+                traceLogin(method, url, String.format("fail:%s", e.getMessage()), s.length(), result, requestId, parseStart);
 
             }
         }
